The wallet limits test only checks that the 打赏 entry is absent from the saved request once that use is taken off. Nothing checks that it is sent while the use is still on, so a save that always drops it would go unnoticed. Cover saving the stored limits untouched.

The limits test unticks 打赏, saves, and asserts that the body of yhpdqb/doYhpdQbsz contains "ocSysj":"01" and does not contain "ocSysj":"02". The second half is a negative check with nothing to balance it. It cannot tell a screen that leaves "02" out because the box was cleared from one that never sends "02" at all, or that spells the entry differently.

Take a body that carries only "ocSysj":"01". In the present test that passes, rightly, because the row has been tapped. If the screen produced that same body with 打赏 still ticked, the owner's reward limits would be missing from the request, and these assertions would still hold. With a second case that saves without touching a row, that body fails, while one holding both "ocSysj":"01" and "ocSysj":"02" passes. The two cases together tie the presence of "02" to the state of the checkbox.

I keep this as its own test. Saving first and then unticking within the existing test would depend on whether the screen stays open after a save, and on which request sent returns when there are two. Both cases need the same route from the wallet to its settings: the title button, the started intent, the class check and the build. I move that route into a static helper beside the one that opens the wallet, so the existing test keeps its steps and its assertions.

The new case has to wait for cb_reward to become checked before saving, just as the existing one does, since the box says nothing until the stored limits arrive. A save made too early could leave a use out for the wrong reason. I expect the screen to accept a save with no changes and to send both uses, since the fixture's stored limits cover both; that is probably so, but it still has to be confirmed by running the case. The test pins down only the two use codes, not the limit amounts or the order of the entries.

@@ -47,6 +47,15 @@
         assertEquals(ChannelWalletActivity.class.getName(), wallet.getComponent().getClassName());
         // Building from the captured intent keeps whatever extras the settings screen put on it.
         return Robolectric.buildActivity(ChannelWalletActivity.class, wallet).setup().get();
+    }
+
+    /** Returns the settings screen behind the wallet's title button; its limits may still be loading. */
+    private static ChannelWalletSettingActivity openSettings() {
+        ChannelWalletActivity wallet = open();
+        User.tap(Ways.titleRight(wallet));
+        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(ChannelWalletSettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChannelWalletSettingActivity.class, intent).setup().get();
     }
 
     @Test
@@ -101,11 +110,7 @@
     @Test
     public void limitsAreSetRowByRow() {
         Fixtures.inChannel("01", "PDQB");
-        ChannelWalletActivity wallet = open();
-        User.tap(Ways.titleRight(wallet));
-        Intent intent = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(ChannelWalletSettingActivity.class.getName(), intent.getComponent().getClassName());
-        ChannelWalletSettingActivity settings = Robolectric.buildActivity(ChannelWalletSettingActivity.class, intent).setup().get();
+        ChannelWalletSettingActivity settings = openSettings();
         CheckBox reward = settings.findViewById(R.id.cb_reward);
         // The checkbox turns checked once the stored limits arrive; until then its state says
         // nothing.
@@ -118,4 +123,16 @@
         // left out.
         assertTrue(body, body.contains("\"ocSysj\":\"01\"") && !body.contains("\"ocSysj\":\"02\""));
     }
+
+    /** With no row tapped, 保存 sends the stored limits of both uses, 付费 and 打赏. */
+    @Test
+    public void untouchedLimitsAreSentForBothUses() {
+        Fixtures.inChannel("01", "PDQB");
+        ChannelWalletSettingActivity settings = openSettings();
+        CheckBox reward = settings.findViewById(R.id.cb_reward);
+        await(reward::isChecked); // saving any sooner could leave a use out
+        User.tap(Ways.titleRight(settings));
+        String body = sent("yhpdqb/doYhpdQbsz").body;
+        assertTrue(body, body.contains("\"ocSysj\":\"01\"") && body.contains("\"ocSysj\":\"02\""));
+    }
 }
